Passing an unknown mode to ScanController.setMode either throws a bare NullPointerException (for 0) or is silently ignored (anything above 2), so mistakes go unnoticed. Also, if stopping the old timer fails while falling back to mode 1, the stale timer stays behind and can break the next continuous scan request.

setMode treats its int argument as an enum-like mode. A 0 reaches `throw null`, which gives a NullPointerException with no message that a caller cannot connect to a bad argument. Any nonzero value other than 1 or 2, for example 3, falls through both branches and returns with nothing changed. A caller that computes the wrong mode therefore gets either a confusing crash or no effect at all. Only 1 and 2 are meaningful. BleHelper passes 2, and ScanResetTask and the tests pass 1, so rejecting everything else up front with an IllegalArgumentException that names the value and the two accepted modes costs legitimate callers nothing. setMode(3, 5000L) returns quietly today. With the check it throws "Unknown scan mode 3; expected 1 (periodic) or 2 (continuous)". setMode(0, 0L) moves from a message-less NPE to the same kind of exception. The javadoc promises the silent return, so it has to say that such values are rejected instead.

The second weakness is in the mode 1 path. The current order reads scanTimer, calls shutdown, and only then nulls the field, all inside the try. If shutdown throws, the catch drops the failure and scanTimer still points at the old timer, as the comment admits. A later setMode(2, j) then passes that same timer to shutdown again. If that fails again, the exception probably escapes after mode is already 2 and before the new reset timer is scheduled, leaving continuous scanning without its timeout. I would rather detach the timer from the field before shutting it down, so the field is null whatever shutdown does.

I keep swallowing the shutdown failure rather than rethrowing it. ScanResetTask calls setMode(1, 0L) from a timer thread, and a throw there would gain nothing.

On a successful shutdown the end state stays the same: mode 1 and scanTimer null. The comment above the try has to describe the new guarantee. A test should check that values 0 and 3 throw IllegalArgumentException with mode unchanged, and that scanTimer ends up null after setMode(1, 0L) even when shutdown fails.

@@ -34,12 +34,13 @@
 
     /**
      * An i of 1 selects the periodic mode and drops any reset timer, and an i of 2 selects the
-     * continuous mode; any other nonzero i returns with nothing changed.
+     * continuous mode; any other i, including 0 for a missing mode, is rejected with an
+     * IllegalArgumentException before anything changes.
      */
     public static void setMode(int i, long j) {
-        // 0 stands for a missing mode
-        if (i == 0) {
-            throw null;
+        if (i != 1 && i != 2) {
+            throw new IllegalArgumentException("Unknown scan mode " + i
+                    + "; expected 1 (periodic) or 2 (continuous)");
         }
         int i2 = i - 1;
         if (i2 != 0) {
@@ -58,14 +59,14 @@
             return;
         }
         mode = 1;
-        // A failure from shutdown is caught and dropped after mode is already 1, which leaves
-        // scanTimer set.
+        // The timer is detached before shutdown, so scanTimer ends up null even when shutdown
+        // fails; that failure is caught and dropped after mode is already 1.
+        Timer timer2 = scanTimer;
+        scanTimer = null;
         try {
-            Timer timer2 = scanTimer;
             if (timer2 != null) {
                 TimerHelperKt.shutdown(timer2);
             }
-            scanTimer = null;
         } catch (Throwable e) {
             kotlin.ResultKt.createFailure(e);
         }
